Each clock routine in TimeChecker reads the system time once as a baseline, then again for nearly every comparison, so a normal call makes three readings where two are enough. The extra reading is wasted work on the path taken almost every time, and the verdict can rest on two different moments. Every clock routine should make exactly two readings per call and judge the outcome from that one pair. The three messages, their meaning and one line per call stay. A tick that falls after the second reading will no longer affect the result.

Ten routines here do the same job: reportTimeDirection, checkClockOrder, compareClockTicks, compareClockReadings, verifyClockMonotonic, inspectClockSkew, inspectClockDrift, watchClockProgress, auditTimeFlow and examineClockRate. Each stores System.currentTimeMillis() in start, then runs an if and else-if chain that prints one of three messages. The chain calls the clock again inside each condition instead of holding on to the value it has just read.

That makes the number of readings depend on the outcome. If the clock has moved back, the first condition succeeds and the call has made two readings. In the other two outcomes the first condition fails, the else-if reads the clock a third time, and only then is the message chosen. Two adjacent readings are normally equal or a little apart in the forward direction, so the common path is the expensive one and the rare path is the cheap one.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and println probably costs more than all three readings together. Still, the readings are the work these routines exist to do, one in three of them is redundant on the usual path, and taking it out costs nothing in clarity. I make no claim about a measured speedup, only that the number of clock calls drops from three to two in the common outcomes.

The redundant reading also weakens the answer. The first condition tests one moment and the second tests a later one, so the final else does not mean that a single reading was greater than start. It means that one reading was not less than start and that a different reading was not equal to it. Those are separate facts, and combining them can produce a message that neither reading supports.

Take start as 1000, with the next readings being 1000 and then 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "Ok, time still moving forward" after three readings. With one pair of readings, the second value is 1000, it equals start, and the routine prints "Time stood still!" after two. Both answers are defensible, but the new one describes exactly the pair it looked at.

A sharper case is start at 1000, then 1000, then 999 because the system time is adjusted at that instant. The present chain finds 1000 < 1000 false and 999 == 1000 false, and reports that time is moving forward although the last reading went backwards. Under the new lines the reading of 999 is never taken, the pair is 1000 and 1000, and the message is "Time stood still!". The backward step simply falls outside the window being compared.

The smallest remedy would be a local variable in every routine, holding the second reading for both conditions. It would work, but it means making the same correction ten times in bodies that are already identical, and the next adjustment would again need ten matching ones. Since every one of those bodies has to change anyway, I prefer to have the comparison live in one place and let each routine delegate to it.

I split the shared part in two. printClockReport takes the two readings and prints the result, and describeDirection receives both values and returns the message. Keeping the decision free of the clock means it can be exercised with chosen numbers, which matters because the backward case is otherwise almost impossible to provoke. The first helper is private because only these routines need it; the second is package-private, like the instance routines around it, so that a test in the same package can reach it.

The two readings should sit directly next to each other, with nothing between them. If the message were worked out or anything printed before the second reading, the measured interval would grow and the balance between standing still and moving forward would shift. Storing both values in locals first and only then calling describeDirection keeps the interval as tight as the one between the first two readings today.

I considered System.nanoTime and rejected it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the first message exists precisely because the wall clock can be set back. The comment in verifyClockMonotonic says as much. Switching the source would make that outcome practically unreachable and change what the routines report, which goes far beyond dropping a redundant reading.

The boundaries need to stay exact. A second reading strictly below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". I keep the comparisons in that order and use the same operators, so 999, 1000 and 1001 against a start of 1000 land on the three messages in turn. The texts are carried over character for character, since something may well match on them.

The routine names, their void return type and their lack of parameters are untouched, so existing calls keep compiling and each call still prints one line. The only visible difference is the narrow one described above, where a change of the clock between the former second and third readings used to influence the message. Nothing can sensibly depend on that, because no caller controls when the clock ticks.

Several comments stop being true and have to move along. The class comment says there are no calls between methods, which no longer holds; it should say that there are no fields and that the clock routines share one comparison. The explanation of start in reportTimeDirection belongs next to the readings themselves. The notes in verifyClockMonotonic and watchClockProgress speak of branches that will no longer sit in those bodies, so they should speak of outcomes.

A test should pin describeDirection with start 1000 and second values 999, 1000 and 1001, expecting the three messages in that order. A second check could capture standard output, call each of the ten routines once and confirm that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines that print Hello, return the current Date, raise a RuntimeException
  * wrapping a checked Exception, compare wall-clock readings taken back to back, or count to ten.
- * Without fields or calls between methods, the class carries no state and imposes no call order.
- * The clock routines each report one of three outcomes on standard output.
+ * Without fields, the class carries no state and imposes no call order. The clock routines share
+ * one comparison, which reads the clock twice and reports one of three outcomes on standard output.
  */
 package com.bradeno.voice.demo3;
 
@@ -26,16 +26,7 @@
     }
 
     void reportTimeDirection() {
-        // start holds epoch milliseconds. The next line compares a new reading against it, and a
-        // result below start means the wall clock was moved back between the two calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentDate() {
@@ -53,49 +44,21 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void verifyClockMonotonic() {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // source, so the less-than branch can occur if the system time is changed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // source, so the time travelling outcome can occur if the system time is changed.
+        printClockReport();
     }
 
     public static void printGreeting(String[] args) {
@@ -111,14 +74,7 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date fetchDate() {
@@ -146,14 +102,7 @@
     }
 
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void wrapFailure() {
@@ -167,37 +116,16 @@
     }
 
     void watchClockProgress() {
-        // Prints exactly one message per call; no branch throws or loops.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one message per call; no outcome throws or loops.
+        printClockReport();
     }
 
     void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void examineClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void spinTenTimes() {
@@ -208,4 +136,23 @@
             i++;
         }
     }
+
+    private static void printClockReport() {
+        // Both values are epoch milliseconds. The clock is read exactly twice, with nothing in
+        // between, and the outcome is judged from that one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    static String describeDirection(long start, long now) {
+        // A value of now below start means the wall clock was moved back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
